Every browse-record tab's request is written out as its own full OkGo chain: common parameters, id string, converter, adapter and io scheduling are repeated in all seven request methods. Six of them differ only in the element type they parse. Any change to how read history is requested has to be made identically in each copy, and a missed one would leave a single tab behaving differently. Have that request described once, with the articles request sharing whatever it has in common. Public methods, parameters sent, parsed types and threading must stay as they are. The opening comment should also count the read-history methods correctly.

Seven public methods each spell out the whole request from the OkGo call down to the io scheduler. Six of them post to ApiEndpoints.getMemberReadHistory() with the common parameters, the id string under "ids" and the code under "type". Between those six only the element type changes: Dynamic, LiveInfo, QaWrapper, Announcement, Company and FeedItem. The seventh, reqBrowseRecordByArticleId, posts to ApiEndpoints.getArticles(), uses "aids" as its key and sends no type code.

Nothing is wrong with any one copy today. The trouble is that the agreement between them rests on care alone. If the read-history endpoint needs one more parameter, or the work should run on another scheduler, six or seven chains have to be touched the same way. The compiler has no opinion if one is forgotten, since each chain is valid by itself. The result would be one tab that quietly asks a different question from the rest.

There is already a small sign of drift in the prose. The opening comment says five methods share the endpoint, while six do. I correct that along the way, because I am restating that passage anyway to say where the shared request is built.

The obvious reduction is a private generic method that takes the ids and the type code and returns an Observable for a list of T. The catch is the converter. Each method creates a JsonResponseConverter as an anonymous subclass with an empty body, and the only sensible purpose of that empty body is to fix the type argument in the class so it can be read at run time. I infer that from the shape, but it is the usual technique and I treat it as binding.

That rules out creating the converter inside the generic method. There the anonymous subclass would carry HttpResponse of List of T, with T a bare type variable, and the parser would probably fall back to generic maps or fail. It would compile cleanly and go wrong only when a tab uses an item. So the converter has to come in as an argument, written in each public method with the concrete type spelled out, and I put that reason in a comment beside the parameter that depends on it.

Passing a Class object or a Type instead is another route, but it would mean building the nested parameterized type by hand and knowing more about JsonResponseConverter's constructors than this code shows being used. Keeping the anonymous subclass uses the converter exactly as it is used now. It costs two lines per method, which is a fair price for type information that cannot be lost.

Folding the articles request into the same method with a nullable type code would be possible too, but then one signature would describe two different requests and every reader would have to work out which arguments go together. I prefer to split by what is truly common. preparePost starts a POST with the common parameters and the ids under a given key. toObservable attaches the converter, adapts the request and schedules it. postReadHistory sits on top and owns the endpoint, the "ids" key and the "type" parameter. The articles method uses the two lower pieces directly, so its differences stay readable in its own body.

The request travels between those pieces as a PostRequest, which is what OkGo's post call yields and what the params calls keep returning. That needs one new import from the library already in use. I pass the finished URL to preparePost as a String rather than the raw endpoint value, because OkGo accepts the result of buildRequestUrl already, and I then assume nothing about what the endpoint getters return.

Take the answer tab, which passes the literal 8. With ids "12,15" the present chain sends the common parameters, then ids=12,15, then type=8, and parses a list of QaWrapper. Under the new arrangement fetchAnswerBrowseRecord hands the same two values and a QaWrapper converter to postReadHistory. preparePost adds the common parameters and ids=12,15, postReadHistory adds type=8, and toObservable finishes the request. The parameters and their order match.

For reqBrowseRecordByArticleId with "12,15", the present code sends the common parameters and aids=12,15, with no type. The new body asks preparePost for the articles URL with the key "aids" and goes straight to toObservable, so again no type code is added. That absence matters, and it is why the type parameter lives in postReadHistory and not in the shared start of the request.

One ordering detail does move. The converter is now created as an argument, before postReadHistory builds the URL, where today it is created after the parameters are set. It takes no constructor arguments and most likely only remembers its type, so I expect no effect. The order of the URL, the common parameters, the ids and the type is kept. A null id string reaches the same String overload of params as before, so whatever OkGo does with it still happens.

Threading deserves a check because it is easy to lose in a move like this. subscribeOn(Schedulers.io()) stays the last step, now in toObservable, which all seven methods pass through. The sentence explaining it sits on the research method today, where it would describe a line that is no longer there. I move it to toObservable, so the explanation stands next to the call.

Callers need nothing. The public names, their parameters and their return types are untouched, and the tabs keep passing the codes they pass now, such as TYPE_FOUR for announcements and TYPE_TWO for column articles. The pairing of method and code also remains the caller's duty. I could bind each code to its method, but that would make the type argument meaningless or require changing the signatures, which is a separate decision.

A test worth having would intercept the outgoing request and pin down, for each of the six read-history methods, the endpoint, the "ids" value and the "type" value, and for the articles method the "aids" value together with the absence of "type". It should also feed back a small JSON list and check that the elements really are instances of the declared class. That last check is the important one, since it is what would catch someone later moving the converter into the generic code.

@@ -2,9 +2,10 @@
  * Builds the read-history network requests for the browse-record tabs. Each method prepares an
  * OkGo POST carrying the common request parameters plus the caller's id string. It has the JSON
  * reply converted into an HttpResponse holding a list of one item type, and returns it as an
- * RxJava Observable subscribed on the io scheduler. Five methods share one endpoint and the same
- * "ids" and "type" parameters and differ only in the element type they parse. The caller must
- * therefore pick the method whose element type matches the type code it sends. The repo holds no
+ * RxJava Observable subscribed on the io scheduler. Six methods share one endpoint and the same
+ * "ids" and "type" parameters and differ only in the element type they parse, so each hands a typed
+ * converter to postReadHistory, which builds the request. The caller must still pick the method
+ * whose element type matches the type code it sends. The repo holds no
  * state, so a new instance per call behaves the same as a shared one.
  */
 package com.galnera.module.browserecord;
@@ -23,6 +24,7 @@
 import com.galnera.pro.module.contentaggregation.QaWrapper;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.util.List;
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Starts a POST with the common parameters and the id string under the given key.
+     */
+    private <T> PostRequest<HttpResponse<List<T>>> preparePost(String url, String idsKey, String ids) {
+        return OkGo.<HttpResponse<List<T>>>post(url)
+                .params(RequestParams.buildCommonParams())
+                .params(idsKey, ids);
+    }
+
+    /**
+     * subscribeOn(Schedulers.io()) moves the subscription, and the call with it, off the
+     * subscriber's thread.
+     *
+     * @param converter an anonymous subclass created where the element type is concrete; created
+     *                  in a generic method it would only carry the type variable T
+     */
+    private <T> Observable<Response<HttpResponse<List<T>>>> toObservable(
+            PostRequest<HttpResponse<List<T>>> request, JsonResponseConverter<HttpResponse<List<T>>> converter) {
+        return request.converter(converter)
+                .adapt(new ObservableResponse<>())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The one request behind all read-history tabs: the ids under "ids" plus the type code.
+     */
+    private <T> Observable<Response<HttpResponse<List<T>>>> postReadHistory(
+            String ids, int type, JsonResponseConverter<HttpResponse<List<T>>> converter) {
+        String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberReadHistory());
+        PostRequest<HttpResponse<List<T>>> request = preparePost(url, "ids", ids);
+        return toObservable(request.params("type", type), converter);
+    }
+
+    /**
      * 根据文章 id 请求浏览记录
      *
      * @param ids
@@ -54,85 +89,50 @@
     public Observable<Response<HttpResponse<List<FeedItem>>>> reqBrowseRecordByArticleId(String ids) {
         // Unlike the methods below, this one uses the articles endpoint, sends the ids under
         // "aids" and sends no type code.
-        return OkGo.<HttpResponse<List<FeedItem>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getArticles()))
-                .params(RequestParams.buildCommonParams())
-                .params("aids", ids)
-                .converter(new JsonResponseConverter<HttpResponse<List<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io());
+        String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getArticles());
+        PostRequest<HttpResponse<List<FeedItem>>> request = preparePost(url, "aids", ids);
+        return toObservable(request, new JsonResponseConverter<HttpResponse<List<FeedItem>>>() {
+        });
     }
 
     /**
      * Research items: the tabs pass TYPE_ONE here and parse the reply as Dynamic.
-     * subscribeOn(Schedulers.io()) moves the subscription, and the call with it, off the
-     * subscriber's thread.
      */
     public Observable<Response<HttpResponse<List<Dynamic>>>> fetchInvestmentResearchBrowseRecord(String ids, int type) {
-        return OkGo.<HttpResponse<List<Dynamic>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberReadHistory()))
-                .params(RequestParams.buildCommonParams())
-                .params("ids", ids)
-                .params("type", type)
-                .converter(new JsonResponseConverter<HttpResponse<List<Dynamic>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io());
+        return postReadHistory(ids, type, new JsonResponseConverter<HttpResponse<List<Dynamic>>>() {
+        });
     }
 
     /**
      * Live items, paired with TYPE_SEVEN by the live tab.
      */
     public Observable<Response<HttpResponse<List<LiveInfo>>>> fetchLiveBrowseRecord(String ids, int type) {
-        return OkGo.<HttpResponse<List<LiveInfo>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberReadHistory()))
-                .params(RequestParams.buildCommonParams())
-                .params("ids", ids)
-                .params("type", type)
-                .converter(new JsonResponseConverter<HttpResponse<List<LiveInfo>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io());
+        return postReadHistory(ids, type, new JsonResponseConverter<HttpResponse<List<LiveInfo>>>() {
+        });
     }
 
     /**
      * Answers parsed as QaWrapper, on the same endpoint and parameters as the others.
      */
     public Observable<Response<HttpResponse<List<QaWrapper>>>> fetchAnswerBrowseRecord(String ids, int type) {
-        return OkGo.<HttpResponse<List<QaWrapper>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberReadHistory()))
-                .params(RequestParams.buildCommonParams())
-                .params("ids", ids)
-                .params("type", type)
-                .converter(new JsonResponseConverter<HttpResponse<List<QaWrapper>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io());
+        return postReadHistory(ids, type, new JsonResponseConverter<HttpResponse<List<QaWrapper>>>() {
+        });
     }
 
     /**
      * Announcements, paired with TYPE_FOUR by the announcement tab.
      */
     public Observable<Response<HttpResponse<List<Announcement>>>> fetchAnnouncementBrowseRecord(String ids, int type) {
-        return OkGo.<HttpResponse<List<Announcement>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberReadHistory()))
-                .params(RequestParams.buildCommonParams())
-                .params("ids", ids)
-                .params("type", type)
-                .converter(new JsonResponseConverter<HttpResponse<List<Announcement>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io());
+        return postReadHistory(ids, type, new JsonResponseConverter<HttpResponse<List<Announcement>>>() {
+        });
     }
 
     /**
      * Companies, parsed as Company, on the shared read-history endpoint.
      */
     public Observable<Response<HttpResponse<List<Company>>>> fetchCompanyBrowseRecord(String ids, int type) {
-        return OkGo.<HttpResponse<List<Company>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberReadHistory()))
-                .params(RequestParams.buildCommonParams())
-                .params("ids", ids)
-                .params("type", type)
-                .converter(new JsonResponseConverter<HttpResponse<List<Company>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io());
+        return postReadHistory(ids, type, new JsonResponseConverter<HttpResponse<List<Company>>>() {
+        });
     }
 
     /**
@@ -140,13 +140,7 @@
      * it goes through the read-history endpoint.
      */
     public Observable<Response<HttpResponse<List<FeedItem>>>> fetchColumnBrowseRecord(String ids, int type) {
-        return OkGo.<HttpResponse<List<FeedItem>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberReadHistory()))
-                .params(RequestParams.buildCommonParams())
-                .params("ids", ids)
-                .params("type", type)
-                .converter(new JsonResponseConverter<HttpResponse<List<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io());
+        return postReadHistory(ids, type, new JsonResponseConverter<HttpResponse<List<FeedItem>>>() {
+        });
     }
 }
